In the time-of-use list, only the first row of each time shows its date; the rows below it hide the date column and rely on sitting beneath that one. Someone using a screen reader moves row by row and, on those later rows, hears a rate and a usage value with nothing saying which interval they belong to. Every row should announce its interval along with its rate, direction and usage, plus the temperature where the row shows one. What appears on screen must stay exactly as it is, and a recycled row must never announce another row's details.

The list groups its rows by eye. When an item is not flagged isFirstInTimeInterval, getView sets both timeInterval and divider to GONE, so the date stands once at the top of a group and the rows below inherit it by position. That works for someone looking at the screen. It fails for someone hearing the list one row at a time, because a view that is GONE adds nothing to what a screen reader collects from the row, and nothing in the binding lines makes up for it.

Take two rates at the same time, with weather shown, and suppose the formatting helpers give "Jan 5" for the interval, "12 kWh" and "8 kWh" for usage and "72°" for temperature. Today the first row offers Jan 5, On Peak, Received, 12 kWh and 72°, while the second offers only Off Peak, Received and 8 kWh. With the new lines the first row's contentDescription is "Jan 5, On Peak, Received, 12 kWh, 72°" and the second's is "Jan 5, Off Peak, Received, 8 kWh". The second row now makes sense by itself.

I put the description on the row view and leave the date column alone. Making the column INVISIBLE instead of GONE would change the layout and still not get it read, and showing the date on every row would undo the grouping that sighted users rely on. dateRange is already worked out for every item, flagged or not, so the text I need is at hand when the row is bound. Since the description only repeats text the row already works out, I see no need for a constructor option, and the fragment that builds this adapter with the list from buildTouList keeps its call as it is.

The temperature needs a little care. At present weatherText is computed first, and the future check comes later, inside the branch that writes the temp view. If I passed weatherText to the description as it stands, a future interval could announce a temperature that the screen leaves blank. I therefore move the isInFuture check into the value itself, so weatherText is already empty for a future interval and both the temp view and the description take the same string. The views end up with the same text as before: usage in temp when showWeather is off, otherwise usage in its own view and the temperature or a blank in temp.

I do not repeat the temperature on later rows. The description follows what the row displays, with the date as the one thing restored. The temperature text is probably filled only for flagged rows already, so those later rows pass an empty string and the helper drops it. With weather hidden, the existing comment says the text is empty too, so no stray temperature is spoken in that mode.

Joining the pieces takes more than a plain concatenation. flowText can hold two lines, the rate label and then the direction, and the label probably falls back to an empty string when an item has no rate name. That would leave "\nReceived", and swapping the line break for a comma would give a stray separator. The helper splits each part into lines, trims them, drops the empty ones and joins the rest with a comma and a space, so that case reads "Jan 5, Received, 8 kWh". It accepts nullable CharSequence parts, so it asks nothing more of the formatting helpers than the text views do.

Recycling is the other trap. A contentDescription stays on a view until something replaces it, and a row might be bound to an item that carries no reading, in which case the lines that set the description probably never run. I reset it to null straight after fetching the item, before any condition is tested, so such a row falls back to its children's own text instead of keeping the previous item's description.

A test should go through getView and read contentDescription from the returned row. It should pin two items at one time, where the second has its date column GONE but still names the interval; a future interval with weather shown, whose description carries no temperature; an item with a direction but no rate label, which must not produce an empty segment; and a used row rebound to an item without a reading, which must come back with a null description. It is also worth asserting the usage and temp texts with showWeather on and off, since the future check moves.

@@ -5,7 +5,8 @@
  * first item of each time. getView binds one row per item and shows the date column and divider
  * only on flagged rows. It writes usage alone, or usage plus temperature, depending on
  * preferences.showWeather. The adapter depends on the isFirstInTimeInterval flags that
- * buildTouList sets after sorting.
+ * buildTouList sets after sorting. Each row also gets a content description that always names its
+ * time interval, so a screen reader can tell which time a row without a date column belongs to.
  */
 package coop.nisc.android.core.graph.adapter.impl
 
@@ -63,6 +64,8 @@
         }
         val resources = context.resources
         val item = getItem(position)
+        // A recycled row must not keep announcing its previous item when nothing is bound below.
+        v.contentDescription = null
         if (item != null) {
             val tierRead = item.touRead
             if (tierRead != null) {
@@ -92,6 +95,8 @@
                 // Both branches set visibility, because a recycled view keeps whatever visibility
                 // its previous item left.
                 if (!item.isFirstInTimeInterval) {
+                    // Hidden views are not announced, so the row's content description below
+                    // carries the date instead.
                     viewHolder.timeInterval.visibility = View.GONE
                     viewHolder.divider.visibility = View.GONE
                 } else {
@@ -117,9 +122,10 @@
                 */
                 val usageText =
                     OldUtilIntervalReading.formatReading(tierRead.metrics.total, UnitsOfMeasure.KWH)
-                // This is an empty string whenever weather is hidden, so computing it here has no
-                // visible effect in that case.
-                val weatherText = getWeatherDetailText(item)
+                // Future intervals get a blank temperature, so no weather appears for them. The
+                // text is also empty whenever weather is hidden.
+                val weatherText =
+                    if (UtilDate.isInFuture(cal.timeInMillis)) "" else getWeatherDetailText(item)
 
                 // With weather hidden, the usage value goes into the temperature view and the
                 // usage view is not written. With weather shown, usage and temperature each get
@@ -128,13 +134,14 @@
                     viewHolder.temp.text = usageText
                 } else {
                     viewHolder.usage.text = usageText
-                    // Future intervals get a blank temperature, so no weather appears for them.
-                    if (!UtilDate.isInFuture(cal.timeInMillis)) {
-                        viewHolder.temp.text = weatherText
-                    } else {
-                        viewHolder.temp.text = ""
-                    }
-                }
+                    viewHolder.temp.text = weatherText
+                }
+
+                /*
+                   Set the description announced for the whole row
+                */
+                v.contentDescription =
+                    buildRowDescription(dateRange, flowText, usageText, weatherText)
             }
             // Only the last row gets the card's bottom padding. Other rows are reset to zero so a
             // recycled last row loses it. This runs even when the item has no touRead.
@@ -171,6 +178,19 @@
             }
         }
         return temperatureText
+    }
+
+    /**
+     * Joins the texts of a row into one comma-separated line for screen readers. A text of several
+     * lines, such as a rate label followed by a direction, is split into its lines. Null and blank
+     * pieces are left out, so they add no empty segments.
+     */
+    private fun buildRowDescription(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
